The history test claims that a failed replay plays nothing and only tells the user, but it never checks what that failure leaves behind. If a failed download still recorded a play or left a partial clip on disk, the test would pass anyway. The later successful retry moves Mädchen to the top regardless, and it would simply find the stale file. The failure path should be pinned down. A failed tap, and a repeated one, must leave the history order and the disk unchanged and show a fresh message each time. A successful retry must show no further error.

The test stops the CMS server and taps history row 1, which is Mädchen, after deleting its clip. It then checks two things: that no activity was started, and that the latest alert dialog carries the check_internet text. After that it restarts the server, taps again, and checks that the clip is back on disk and that the player starts with From set to "History".

That leaves two side effects of the failed tap unchecked. The first is the recorded history. Suppose the app records a play as soon as the row is tapped, before the download result is known. Then the failed tap would move Mädchen to the top, giving Mädchen, Hallo, Danke. The test cannot see this, because the successful tap right after produces exactly that order, and the next reopen expects it. The comment there says "Mädchen is now the newest", and it would be true whichever of the two taps did the recording.

The second is the file. If the failed download creates the target file before the transfer breaks off, a partial or empty file stays where the clip belongs. On the retry the app may then treat the clip as present and skip the download. `assertTrue(clip.exists())` would still pass, and so would the URI check, since it looks only at the path ending. So the test claims "nothing is played, the user is told" but does not show that nothing else happened.

The fix checks the state right after the failure. I want `assertFalse(clip.exists())` straight after the dialog check. I also want the order compared twice: once on the open screen through `words(history)`, and once through `words(open(open))`, which builds a new HistoryActivity and reads storage. With the present lines, a failing app that records on tap gives Mädchen, Hallo, Danke both after the failed tap and after the retry, and the test stays green. With the new lines, the reopen right after the failure expects Hallo, Mädchen, Danke and catches it. For a correct app both orders are what the test expects, so nothing that passes today starts failing.

I also keep the failure dialog in a local `AlertDialog`. Once the replay has started, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. A retry that succeeds but also pops a second error would otherwise go unnoticed. `getLatestAlertDialog` returns `android.app.AlertDialog`, and the existing line already passes its result to `shadowOf`, so holding it in a variable of that type changes nothing in how the message is read.

A single failure is only half the case. A download that fails can leave the screen in a bad state, for example a "downloading" flag that is never cleared, so that the next tap does nothing. The success path proves that a tap after a restart works, but not that a second tap while the server is still down fails cleanly again. I add a separate test for that. It taps Mädchen twice with the server stopped. Each time it expects no started activity, a check_internet dialog that is not the previous one (`assertNotSame` against the dialog from the attempt before, which is null on the first pass), and no file at the clip path. Afterwards the order must be Hallo, Mädchen, Danke, both on the screen and after reopening.

That second test needs the same starting history as the first. The setup is fairly long: start the app, put clips 1001 to 1003 on disk, click Danke, build the video screen, press right, right and left, then click the header row to get the history intent. Copying all of it would let the two tests drift apart. I move it into a private static helper that returns the intent used to open the history. The first test then starts with that call, and its comments about which words get played move along with the code. The helper has to declare `throws Exception`, because `putClip` is already called from a method with that clause and probably throws a checked exception.

I keep the second test on Mädchen rather than Danke. The test already ties Mädchen to clip "1003" through `getSingleDownloadFilePath("1003", "0")` and the `/1003.mp4` check, while Danke's clip id is never named. Mädchen sits in row 1, so a wrongly recorded play would move it to the top and change the order visibly. Tapping Hallo in row 0 would not, since a play recorded there leaves the order as it is.

The new test ends with the server stopped, while the existing test always restarts it before finishing. The rule probably stops `cms.server` after each test, and stopping a server that is already stopped may fail there. So the new test restarts the server on the same port with the same data directory and `TestSupport.KEY`, the same way the existing test does. It does not tap again after that, because the first test already covers the successful retry.

New imports are `assertFalse`, `assertNotSame`, `assertSame` and `android.app.AlertDialog`. They go next to the existing JUnit static imports and the `android.content.Intent` import, keeping the current alphabetical grouping.

No existing check is loosened. The first test keeps every assertion it has, including the one that nothing has started right after the second tap, the "History" extra, the URI ending and the whole deletion part. It only gains the checks between the failure and the retry, plus the `assertSame`. The extra `open(open)` call builds a throwaway activity. It does not replace `history`, so the later taps still go to the same screen and `started(history)` still reads the intents of that activity.

One edge to keep in mind is that `open` runs `TestSupport.idle()`. Calling it while the server is down could run any pending background work against the stopped server. By that point, though, the failed download has already completed under the earlier idle call, and loading the history list reads local storage, so the reopen should not start anything new. In the second test the dialogs are compared only by identity and by message, so whatever lifecycle the app gives a dialog after it is shown does not matter.

@@ -12,10 +12,14 @@
 import static de.landano.dgs.activities.PlayWordTest.started;
 import static de.landano.dgs.activities.PlayWordTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -45,25 +49,7 @@
 
     @Test
     public void playsAreRecordedNewestFirstAndSelectedEntriesAreDeleted() throws Exception {
-        MainActivity main = TestSupport.startApp();
-        // Three of the four clips go on disk for package "0". Tschüss is left out, so it is never
-        // played here.
-        putClip("1001");
-        putClip("1002");
-        putClip("1003");
-        ListView home = main.findViewById(R.id.list_view);
-        shadowOf(home).performItemClick(1); // Danke
-        VideoScreenActivity video = Robolectric.buildActivity(VideoScreenActivity.class, started(main)).setup().get();
-        TestSupport.idle();
-        // After Danke, the arrows play Hallo, Mädchen and Hallo again. Each word then appears
-        // once, ordered by its latest play: Hallo, Mädchen, Danke.
-        for (int id : new int[] {R.id.right, R.id.right, R.id.left}) { // Hallo, Mädchen, Hallo again
-            video.findViewById(id).performClick();
-            TestSupport.idle();
-        }
-
-        shadowOf(home).performItemClick(0); // the header row
-        Intent open = started(main);
+        Intent open = recordPlays();
         HistoryActivity history = open(open);
         assertEquals(List.of("Hallo", "Mädchen", "Danke"), words(history));
         // Mädchen's clip file, which history row 1 will play.
@@ -76,7 +62,13 @@
         TestSupport.idle();
         // The failed download starts no screen and shows the check_internet message.
         assertNull(started(history));
-        assertEquals(history.getString(R.string.check_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(history.getString(R.string.check_internet), shadowOf(failure).getMessage().toString());
+        // The failure also leaves no partial clip behind and records no play: Mädchen keeps its
+        // place below Hallo, on the screen and in storage.
+        assertFalse(clip.exists());
+        assertEquals(List.of("Hallo", "Mädchen", "Danke"), words(history));
+        assertEquals(List.of("Hallo", "Mädchen", "Danke"), words(open(open)));
         // The server is restarted on the same port with the same data and key, so the app's
         // requests reach it again.
         cms.server = CmsServer.start(port, new File("stubs/cms/data"), TestSupport.KEY);
@@ -91,6 +83,8 @@
         VideoScreenActivity replay = Robolectric.buildActivity(VideoScreenActivity.class, play).setup().get();
         TestSupport.idle();
         assertTrue(uri(replay).endsWith("/1003.mp4"));
+        // The successful retry shows no further error.
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
 
         history = open(open); // Mädchen is now the newest
         assertEquals(List.of("Mädchen", "Hallo", "Danke"), words(history));
@@ -108,6 +102,57 @@
         history.getWindow().getDecorView().findViewById(R.id.action_select).performClick();
         history.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         assertEquals(List.of(), words(open(open)));
+    }
+
+    @Test
+    public void repeatedFailedReplaysLeaveHistoryAndDiskUntouched() throws Exception {
+        Intent open = recordPlays();
+        HistoryActivity history = open(open);
+        // Mädchen's clip file, which history row 1 would play.
+        File clip = new File(FileUtils.getSingleDownloadFilePath("1003", "0"));
+        assertTrue(clip.delete());
+        int port = cms.server.getPort();
+        cms.server.stop();
+        // Each failed tap is handled on its own: no screen starts, a new check_internet message
+        // appears and no clip file is left behind.
+        AlertDialog previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            row(history, 1).findViewById(R.id.history_relative).performClick();
+            TestSupport.idle();
+            assertNull(started(history));
+            AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, failure);
+            assertEquals(history.getString(R.string.check_internet), shadowOf(failure).getMessage().toString());
+            assertFalse(clip.exists());
+            previous = failure;
+        }
+        // Neither tap recorded a play, so the order is still that of the last real plays.
+        assertEquals(List.of("Hallo", "Mädchen", "Danke"), words(history));
+        assertEquals(List.of("Hallo", "Mädchen", "Danke"), words(open(open)));
+        // The server runs again when the test ends, as in the test above.
+        cms.server = CmsServer.start(port, new File("stubs/cms/data"), TestSupport.KEY);
+    }
+
+    private static Intent recordPlays() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        // Three of the four clips go on disk for package "0". Tschüss is left out, so it is never
+        // played here.
+        putClip("1001");
+        putClip("1002");
+        putClip("1003");
+        ListView home = main.findViewById(R.id.list_view);
+        shadowOf(home).performItemClick(1); // Danke
+        VideoScreenActivity video = Robolectric.buildActivity(VideoScreenActivity.class, started(main)).setup().get();
+        TestSupport.idle();
+        // After Danke, the arrows play Hallo, Mädchen and Hallo again. Each word then appears
+        // once, ordered by its latest play: Hallo, Mädchen, Danke.
+        for (int id : new int[] {R.id.right, R.id.right, R.id.left}) { // Hallo, Mädchen, Hallo again
+            video.findViewById(id).performClick();
+            TestSupport.idle();
+        }
+        // The header row opens the history; its intent is returned so each check can reopen it.
+        shadowOf(home).performItemClick(0);
+        return started(main);
     }
 
     private static HistoryActivity open(Intent intent) {
